The points screen lists every point-earning rule each time, including those whose progress counter is already full, so someone looking for what is still worth doing has to read past everything that is done. Let the user hide finished rules and bring them back from the list itself, with the number of finished rules visible. All rules should still be shown by default, and the control should appear only when something is finished. If everything is finished and hidden, say so. The choice should survive a rotation.

The rule list is built in one go by showRules. It takes the rules from detail, clears rulesContainer, returns early when the list is null, and then inflates one row per rule in the order the list has them. Nothing in that loop looks at whether a rule is already done. The information is there, because text3 is set to getComplateNum, a slash and getJFenShu, but it is only printed. The reader has to compare the two numbers on each row.

That makes the screen less useful the more the user has done. A rule at 5/5 takes the same space as one at 1/5, and both sit wherever the list puts them. What is needed is a way to leave the full counters out while keeping them reachable. The present behaviour should stay the starting point, so the screen opens with everything shown until the user asks otherwise.

The first thing to settle is what finished means. The only honest definition available here is the one the row already displays: the first number of the counter has reached the second. I use at least rather than equal, so a counter that has run past its target, say 6/5, counts as finished too. The target must also be above zero; otherwise a 0/0 counter, which says nothing about progress, would be treated as complete and disappear.

The types of the two getters need care. The existing code appends both to a StringBuilder, which works for numbers and strings alike, so I should not assume either. Going through String.valueOf and Double.parseDouble accepts both, and a value that does not parse raises NumberFormatException, which I turn into not finished. A missing string becomes the text null and takes the same path. The failure direction matters: an odd counter leaves the rule on screen, as today, rather than hiding it.

For the control, I want something that lives with the list. An options menu would depend on how the base activity and its theme deal with menus, which I would have to check, and it would sit away from the rows it affects. A new button in the layout would mean touching a resource for something that only matters some of the time. A text row at the top of rulesContainer needs neither, since the container is already filled from code.

Sorting finished rules to the bottom is the other obvious approach. I decide against it because it changes the order for everybody without being asked, and that order probably comes from the server on purpose. Hiding is reversible and keeps the relative order of whatever remains, because the loop still walks the same list by index and merely skips some entries.

The toggle row is created once in onCreate, right after rulesContainer is looked up, and showRules puts it back on every rebuild. That works because removeAllViews detaches it first, so it has no parent when it is added again. It must exist before the first call to showRules, and the load callback, HouseMoneyLoadCallback, makes that call. Creating it beside the container lookup, before the result can be delivered, keeps that ordering plain.

The row appears only when the finished count is above zero. With nothing finished there is nothing to hide, and the screen then looks exactly as it does now. The count goes into the label, so the user knows how many rules are affected in either state; while they are hidden it is the reminder that something has been left out. Since the count covers the whole list and not only the visible part, it does not change when the row is tapped.

Take three rules with counters 5/5, 1/3 and 0/2. Today showRules adds three rows. With the default setting it will add the toggle, labelled 隐藏已完成 (1), followed by the same three rows. After a tap the label becomes 显示已完成 (1) and only the 1/3 and 0/2 rows follow it. A second tap gives back the first picture. If the first counter were 4/5 instead, no toggle would appear and the three rows would stand alone.

The awkward case is when every rule is finished and hidden. With counters 5/5 and 3/3 the loop would skip both, leaving a toggle above nothing, which looks like a failed load. So when hiding is on and the finished count equals the size of the list, a short text row saying 全部已完成 goes beneath the toggle. The toggle remains, so the user can still bring the rules back. An empty list has a count of zero and gets neither row, and a null list still returns straight after the container is cleared.

Handling the tap fits into the existing onClick, since the activity is already the listener for its own buttons. The switch there works on view ids, and a view built in code has none unless I assign one. Generating an id would raise the question of the minimum platform version, so I compare the clicked view with the field before the switch and return. Flipping the flag and calling showRules is then enough; no new request is needed, and detail is already set because the toggle is only ever visible after showRules has read it.

Rotation recreates the activity, and a plain field would be lost with it, bringing the finished rules back for no reason the user can see. I save the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. It also works if the rotation happens before the detail arrives, because the flag is stored independently of the list. I stop at instance state on purpose: keeping the choice across separate visits would mean a new stored preference, and opening the screen to a shortened list could surprise someone who has forgotten hiding it.

In the loop, the rule has to be fetched before the row is inflated, so that a hidden rule does not cost a layout inflation that is thrown away. The statements filling the score, counter and name stay as they are. showRules keeps its name, visibility and lack of parameters, so the callback goes on calling it as before. Its comment and the one at the head of the class should both mention that finished rules can be left out, as they otherwise describe a list that always holds everything.

A test should pin down the boundary first: 5/5 and 6/5 are finished, while 4/5, 0/0 and a non-numeric counter are not. Then it should check the children of the container for the mixed list in both states, for a list with nothing finished, and for one where everything is finished and hidden. Calling showRules twice in a row deserves a check as well, to show that the reused toggle is neither duplicated nor rejected for still having a parent. Last, recreating the activity with hiding switched on should keep it on.

@@ -3,7 +3,8 @@
  * leading to the rules help, the prize center and two transfer screens. onCreate builds the image
  * options, looks up the views, shows the loading state and requests the point detail with
  * HouseMoneyLoadCallback. showRules later fills the rule list from detail, which must be set
- * first. The prize button also reads detail, so it depends on that load having finished.
+ * first, and leaves out finished rules while the user has them hidden. The prize button also
+ * reads detail, so it depends on that load having finished.
  */
 package com.selvono.android.social.ui;
 
@@ -41,6 +42,23 @@
 	private Button moneyToButton;
 	private Button moneyGetButton;
 
+	private static final String STATE_FINISHED_HIDDEN = "finished_hidden";
+	/**
+	 * Padding, in dp, of the text rows that are built in code.
+	 */
+	private static final int NOTE_PADDING_DP = 12;
+
+	/**
+	 * Row above the rules that hides the finished ones or brings them back. showRules adds it to
+	 * the container only when at least one rule is finished.
+	 */
+	private TextView finishedToggle;
+	/**
+	 * Whether finished rules are left out of the list. Kept in the instance state, so a rotation
+	 * does not bring them back.
+	 */
+	private boolean finishedHidden = false;
+
 	/**
 	 * Null until the detail request completes.
 	 */
@@ -70,6 +88,10 @@
 													.build();
 		initViews();
 		rulesContainer = (LinearLayout)this.findViewById(R.id.house_money_rules_container);
+		
+		finishedHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED_HIDDEN, false);
+		finishedToggle = createNoteView();
+		finishedToggle.setOnClickListener(this);
 	    
 		scoreView = (TextView)this.findViewById(R.id.score);
 		rankView = (TextView)this.findViewById(R.id.rank);
@@ -96,6 +118,12 @@
 		
 		// The result arrives later in detailCallback; nothing after this line waits for it.
 		ModelManager.getInstance().getMessageStore().loadJiFenDetail(this, detailCallback);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED_HIDDEN, finishedHidden);
 	}
 	
 	@Override
@@ -126,8 +154,33 @@
     }
 	
 	/**
+	 * A rule is finished once the first number of its counter has reached the second. A counter
+	 * that is not numeric, or whose second number is not above zero, never counts as finished.
+	 */
+	private static boolean isFinished(JiFenRule rule) {
+		try {
+			double done = Double.parseDouble(String.valueOf(rule.getComplateNum()));
+			double target = Double.parseDouble(String.valueOf(rule.getJFenShu()));
+			return target > 0 && done >= target;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Creates an empty padded text row for the rule container.
+	 */
+	private TextView createNoteView() {
+		TextView view = new TextView(this);
+		int padding = (int)(NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+	
+	/**
 	 * Rebuilds the rule list from scratch: the container is cleared first, so repeated calls never
-	 * duplicate rows, and a null rule list leaves it empty.
+	 * duplicate rows, and a null rule list leaves it empty. Finished rules are skipped while
+	 * finishedHidden is set; the toggle row above the rules tells how many there are.
 	 */
 	protected final void showRules() {
 		List<JiFenRule> rules = detail.getJiFenRules();
@@ -137,12 +190,34 @@
 			return;
 		}
 		
+		int finishedCount = 0;
+		for (JiFenRule each : rules) {
+			if (isFinished(each)) {
+				finishedCount++;
+			}
+		}
+		if (finishedCount > 0) {
+			String label = finishedHidden ? "显示已完成" : "隐藏已完成";
+			finishedToggle.setText(new StringBuilder().append(label).append(" (").append(finishedCount).append(")").toString());
+			rulesContainer.addView(finishedToggle);
+			
+			// Without this row a fully hidden list would look like a failed load.
+			if (finishedHidden && finishedCount == rules.size()) {
+				TextView allFinished = createNoteView();
+				allFinished.setText("全部已完成");
+				rulesContainer.addView(allFinished);
+			}
+		}
+		
 		int index = 0;
 		JiFenRule rule;
 		for (index = 0; index < rules.size(); index++) {
+			rule = rules.get(index);
+			if (finishedHidden && isFinished(rule)) {
+				continue;
+			}
+			
 			View child = LayoutInflater.from(this).inflate(R.layout.house_money_rule_item, null);
-
-			rule = rules.get(index);
 			((TextView)child.findViewById(R.id.rule_score)).setText(new StringBuilder().append(rule.getTotalFenShu()).toString());
 			((TextView)child.findViewById(R.id.text3)).setText(new StringBuilder().append(rule.getComplateNum()).append("/").append(rule.getJFenShu()).toString());
 			((TextView)child.findViewById(R.id.text4)).setText(new StringBuilder().append(rule.getName()).toString());
@@ -168,6 +243,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The toggle row is built in code and has no id, so it is matched by instance.
+		if (v == finishedToggle) {
+			finishedHidden = !finishedHidden;
+			showRules();
+			return;
+		}
+		
 		switch(v.getId()){
 			case R.id.back:
 				onBackPressed();
